While the driver is in the image picker, Android may destroy and rebuild this photo screen, which often happens on low-memory phones. When the driver comes back, the screen no longer knows which row's slot was tapped. The picked image is then uploaded against no row, and writing its url fails. Photos already uploaded in that session but not yet submitted are also lost, because the rows reload from the server.

The screen should come back where the driver left it. The picked photo should land in the slot that was tapped, and the earlier uploaded photos should still be there.

The screen keeps two pieces of editing state only in memory. The first is `currentPosition`, the index of the row whose slot was last tapped. The second is the uploaded urls that `uploadSuccess` writes into the rows' `extractBoxDoorImg`, `extractEmptyBoxImg` and `extractTruckBodyImg` fields. The row is only sent to the presenter later, when the upload button is pressed. Opening the picker starts another activity, so this one may be destroyed and rebuilt before the result comes back. After that, `currentPosition` is back at its field default of -1. `initEventAndData` starts a fresh `getSuitcasePhoto` request, and the adapter is empty until that request returns.

Take a concrete case. Two rows are loaded. The driver has already uploaded an empty-box photo for row 0, then taps the box-door slot of row 1, so `currentPosition` is 1. The process is killed while the picker is open. When the result returns, `onActivityResult` runs on the new instance and calls `uploadImage(2000, -1, path)`. When the upload finishes, `uploadSuccess` calls `getData().get(-1)`, which throws. Even without that crash, row 0's empty-box url is gone, because the reloaded rows carry whatever the server has.

I want to save this state and bring it back. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use `android.os.Bundle`, which needs one new import. I will save `currentPosition` as an int. I will save each of the three image fields as a string array indexed by row. Parallel string arrays avoid depending on whether `DepartSuitcasePhotoBean` is Serializable or Parcelable, which I cannot count on. They also keep the saved data small.

Restoring the urls cannot happen right away in most cases. After recreation, `onRestoreInstanceState` runs after `onCreate`, so the fresh request has probably been started but has not answered yet. I will keep the restored arrays in fields and apply them in `setSuitcasePhoto` before `setNewData`. If the rows happen to be present already at restore time, I apply the urls at once and call `notifyDataSetChanged`. Only non-empty restored values overwrite a row. An empty restored value would mean nothing was uploaded for that slot in the session, so the server's value should stay. Once applied, the arrays are set to null so a later reload does not overwrite newer data.

The picked image has the same ordering problem. Android delivers `onActivityResult` before `onResume`, so the rows are usually still missing when the result arrives. Uploading right away would still fail in `uploadSuccess`, because `currentPosition` would point past the end of an empty list. I will therefore keep the request code and path when the restored index is not yet inside the loaded rows. `setSuitcasePhoto` then starts the upload once the rows exist and the index fits.

I considered another approach: let `uploadSuccess` tolerate a missing row and queue the url there. I prefer to delay the upload itself. Then the url always lands through the existing `uploadSuccess` path, and that method stays as it is. The request code still names the slot, and the row index is still the one stored at tap time, just as the comments describe.

There are edge cases. If `currentPosition` is -1 when a picker result arrives, no row was ever tapped, and nothing can be done with the image. Today that case leads to `uploadImage` being called with -1 and a later crash. From now on no upload starts. That is the only change in behaviour a caller could notice, and it replaces a failure. If the reloaded list is empty, `applyRestoredImgs` runs over zero rows and only clears the restored arrays. The pending path is then dropped, because `setSuitcasePhoto` clears it in both branches. If the list reloads shorter than before, the loop stops at the smaller length, and a pending index beyond the new size is dropped instead of indexing out of range.

Row order may differ between the saved state and the reload. The urls are matched by index, the same way `currentPosition` already works. So this approach does not make that risk worse.

There is one more case to handle. The screen may be recreated twice before the rows arrive. `onSaveInstanceState` would then see an empty adapter and save nothing, and the urls restored the first time would be lost. To avoid that, when the adapter has no rows but restored arrays are still waiting, I save those arrays again. A picked image still waiting for its row is not saved in that double-recreation case. That seems an acceptable limit for such a narrow window.

Several comments must change. The comment on `currentPosition` says it stays -1 until a row is tapped. That becomes incomplete, so I will note that it is also restored after recreation. The comment in `onActivityResult` about passing the request code and row index is still true, and I will extend it to mention the deferred path. The new fields get short comments in the file's style. Nothing outside the file changes. The injection entry in `ActivityComponent` and the generated view binders only refer to the class and its bound `mRecyclerView`, and both stay as they are.

Here is the earlier case under the new code. When destroyed, the state holds `current_position` = 1 and an empty-box array of {url0, null}. On restore, `currentPosition` becomes 1. The picker result finds no rows, so it stores code 2000 and the path. When `setSuitcasePhoto` delivers two rows, row 0 gets url0 back in `extractEmptyBoxImg`, and `uploadImage(2000, 1, path)` starts. `uploadSuccess` then fills row 1's `extractBoxDoorImg`.

A test should pin down a few things. An Activity test that recreates the screen between tap and result should see the upload called with the tapped index, and only after the rows load. A result with no tapped row should never reach `uploadImage`. Restored non-empty urls should win over the server values, and empty ones should not.

@@ -11,6 +11,7 @@
 package com.velmemex.driver.module.depart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,8 @@
     private boolean isRecord;
     /**
      * Index of the row whose slot was last tapped, shared between the click listener and the
-     * picker result; it stays -1 until a row is tapped.
+     * picker result; it stays -1 until a row is tapped, and is restored when the screen is
+     * recreated while the picker is open.
      */
     private int currentPosition = -1;
     /**
@@ -59,6 +61,27 @@
     private static final int REQUEST_BOX_DOOR = 2000;
     private static final int REQUEST_EMPTY_BOX = 2001;
     private static final int REQUEST_TRUCK_BODY = 2002;
+    /**
+     * Keys for the editing state kept across recreation: the tapped row and, per row, the urls
+     * uploaded but not yet submitted.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_BOX_DOOR_IMGS = "box_door_imgs";
+    private static final String STATE_EMPTY_BOX_IMGS = "empty_box_imgs";
+    private static final String STATE_TRUCK_BODY_IMGS = "truck_body_imgs";
+    /**
+     * Urls restored from saved state, indexed by row and applied once the rows reload; null when
+     * nothing is waiting.
+     */
+    private String[] restoredBoxDoorImgs;
+    private String[] restoredEmptyBoxImgs;
+    private String[] restoredTruckBodyImgs;
+    /**
+     * A picked image whose row has not loaded yet; setSuitcasePhoto starts its upload. The path is
+     * null when nothing waits.
+     */
+    private int pendingRequestCode;
+    private String pendingPath;
 
     @Override
     protected int getLayout() {
@@ -161,6 +184,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        List<DepartSuitcasePhotoBean> rows = suitcasePhotoAdapter.getData();
+        if (rows.size() == 0 && restoredBoxDoorImgs != null) {
+            // Rows have not reloaded since the last restore, so the waiting urls are kept again.
+            outState.putStringArray(STATE_BOX_DOOR_IMGS, restoredBoxDoorImgs);
+            outState.putStringArray(STATE_EMPTY_BOX_IMGS, restoredEmptyBoxImgs);
+            outState.putStringArray(STATE_TRUCK_BODY_IMGS, restoredTruckBodyImgs);
+            return;
+        }
+        String[] boxDoorImgs = new String[rows.size()];
+        String[] emptyBoxImgs = new String[rows.size()];
+        String[] truckBodyImgs = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DepartSuitcasePhotoBean row = rows.get(i);
+            boxDoorImgs[i] = row.extractBoxDoorImg;
+            emptyBoxImgs[i] = row.extractEmptyBoxImg;
+            truckBodyImgs[i] = row.extractTruckBodyImg;
+        }
+        outState.putStringArray(STATE_BOX_DOOR_IMGS, boxDoorImgs);
+        outState.putStringArray(STATE_EMPTY_BOX_IMGS, emptyBoxImgs);
+        outState.putStringArray(STATE_TRUCK_BODY_IMGS, truckBodyImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        restoredBoxDoorImgs = savedInstanceState.getStringArray(STATE_BOX_DOOR_IMGS);
+        restoredEmptyBoxImgs = savedInstanceState.getStringArray(STATE_EMPTY_BOX_IMGS);
+        restoredTruckBodyImgs = savedInstanceState.getStringArray(STATE_TRUCK_BODY_IMGS);
+        if (suitcasePhotoAdapter.getData().size() > 0) {
+            applyRestoredImgs(suitcasePhotoAdapter.getData());
+            suitcasePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the restored non-empty urls into the rows with the same index, then forgets them.
+     */
+    private void applyRestoredImgs(List<DepartSuitcasePhotoBean> rows) {
+        if (restoredBoxDoorImgs != null && restoredEmptyBoxImgs != null && restoredTruckBodyImgs != null) {
+            for (int i = 0; i < rows.size() && i < restoredBoxDoorImgs.length; i++) {
+                DepartSuitcasePhotoBean row = rows.get(i);
+                if (!TextUtils.isEmpty(restoredBoxDoorImgs[i])) {
+                    row.extractBoxDoorImg = restoredBoxDoorImgs[i];
+                }
+                if (!TextUtils.isEmpty(restoredEmptyBoxImgs[i])) {
+                    row.extractEmptyBoxImg = restoredEmptyBoxImgs[i];
+                }
+                if (!TextUtils.isEmpty(restoredTruckBodyImgs[i])) {
+                    row.extractTruckBodyImg = restoredTruckBodyImgs[i];
+                }
+            }
+        }
+        restoredBoxDoorImgs = null;
+        restoredEmptyBoxImgs = null;
+        restoredTruckBodyImgs = null;
+    }
+
+    @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
         // The error layout appears only when no rows have loaded; rows already shown stay in
@@ -184,13 +269,19 @@
 
     @Override
     public void setSuitcasePhoto(List<DepartSuitcasePhotoBean> datas) {
+        applyRestoredImgs(datas);
         if (datas.size() == 0) {
             suitcasePhotoAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(suitcasePhotoAdapter);
         } else {
             suitcasePhotoAdapter.setNewData(datas);
             mRecyclerView.setAdapter(suitcasePhotoAdapter);
-        }
+            // A picture picked before the rows reloaded is uploaded now that its row exists.
+            if (pendingPath != null && currentPosition >= 0 && currentPosition < datas.size()) {
+                mPresenter.uploadImage(pendingRequestCode, currentPosition, pendingPath);
+            }
+        }
+        pendingPath = null;
     }
 
     @Override
@@ -206,8 +297,15 @@
                     if (null != imageItem) {
                         String path = imageItem.path;
                         // The request code and row index passed here match the parameters
-                        // uploadSuccess uses to find the slot and the row.
-                        mPresenter.uploadImage(requestCode, currentPosition, path);
+                        // uploadSuccess uses to find the slot and the row. Without a tapped row
+                        // no upload starts; if the screen was recreated and its rows have not
+                        // reloaded yet, the upload waits for setSuitcasePhoto.
+                        if (currentPosition >= 0 && currentPosition < suitcasePhotoAdapter.getData().size()) {
+                            mPresenter.uploadImage(requestCode, currentPosition, path);
+                        } else if (currentPosition >= 0) {
+                            pendingRequestCode = requestCode;
+                            pendingPath = path;
+                        }
                     }
                 }
             }
